The share-link test only ever turns the fixed-link switches on cumulatively, so three of the four are never checked alone. A switch that works only while a lower-ranked one is also on would pass unnoticed. Nothing checks that the assembled links come back once the switches are off, and with no switch on the by-tier link is only checked with a null bean, never a real wallpaper. Please cover each switch on its own, the return to assembled links, and the by-tier link for a real bean, keeping every existing check and expected value.

The link test goes through the fixed-link switches in one rising sequence: `variant_fixed_link_3`, then `variant_fixed_link_2`, then `test_server`, then `variant_fixed_link`, with nothing turned off in between. That is a good way to pin ranking, since each new result has to beat everything already on. It also means that only `variant_fixed_link_3` is ever observed alone. The other three are only seen in the company of every switch ranked below them.

That leaves room for a real mistake. Suppose the check for `variant_fixed_link_2` ended up nested inside the branch for `variant_fixed_link_3`. With both stored as true, the present lines get the link they expect and pass. With only `variant_fixed_link_2` stored as true, such code would give the assembled link, and no present assertion looks at that state. A test that turns on that one switch and expects its own fixed link fails at once, with the key in the message.

The second gap is the by-tier link itself. Before any switch is on, `buildShareLinkByTier` is called only with a null bean, so the expected text holds "null" in both the id and title positions. An implementation that ignored the bean and always wrote "null" would satisfy that. For the bean with id "42" and title "Sea", I want the same opening segment as in the null case, followed by the app name, the tag part, and then "42" and "Sea" where "null" stood. That this opening belongs to the method and not to the null bean is an inference, but a strong one, because the rest of the null link has the same shape as the `buildShareLink` one.

The third gap is the way back. The sequence ends with all four switches on, so nothing shows that clearing them restores the assembled links. I store false under each key at the end and compare both methods with the literals used at the start. This assumes that a stored false means the same as an absent key for these switches, which is probably so, given that links are assembled when none of them is stored.

To try the switches alone I need the expected fixed links in a second test. Copying four long encoded strings would be the quickest route, but two copies can drift apart, and a mistyped character in such a string is hard to spot. I prefer one map from switch key to link, held by the class, with the strings carried over character for character. The bean moves up to the class for the same reason, with the same id and title, and the comment about "42" and "Sea" still sits above the expected segments it explains.

On top of the map goes a small helper that turns a switch on and checks the by-tier link against the entry for that key. The rising sequence then reads as its ranking order, and the single-switch test is a short loop that turns each switch off before trying the next. I look entries up with `getValue`, so a mistyped key raises an error instead of handing a null to the comparison. A plain loop over the map could replace the sequence too, but it would have no natural place for the check in the middle, where `buildShareLink` must still be assembled while `variant_fixed_link_2` and `variant_fixed_link_3` are on. I keep the sequence explicit for that reason.

`buildShareLink` needs some care. The present lines say it ignores `variant_fixed_link_2` and `variant_fixed_link_3` and follows `variant_fixed_link`, but they say nothing about it under `test_server` alone or with the lower two. I leave that open and do not pin a guess; the behaviour should be confirmed in `WallpaperConfig` before anyone writes an expectation for it.

The single-switch test does not store `api_base_url`, since a fixed link is a complete value and probably never consults it. It should also be indifferent to the order in which the tests run: it clears each switch after use, and the longer test now clears all four at its end, so neither leaves a switch on for the other, even if the settings outlived a single test.

The opening comment describes one link test that only turns switches on, which stops being true, so it has to describe the single-switch pass and the final return as well. No production code is involved: the keys, the expected links and the existing checks keep their meaning, and what grows is the set of switch states and beans they are applied to.

@@ -1,9 +1,10 @@
 /*
  * Checks WallpaperConfig's ad switch and share links against values written into TestBackend
  * settings. Ads need the flag under the encoded key stored as false and "ad_gate_blocked" not set.
- * The link test first checks the links built from api_base_url, the app name, the tag and the
- * bean. It then turns on the fixed-link switches one at a time, leaving earlier ones on, so each
- * new result shows which switch outranks the ones already set.
+ * The link tests check the links built from api_base_url, the app name, the tag and the bean, and
+ * the fixed-link switches. Each switch is tried on its own, and all are turned on one at a time,
+ * leaving earlier ones on, so each new result shows which switch outranks the ones already set.
+ * With all of them off again, the built links must come back.
  */
 package unnamed
 
@@ -28,6 +29,22 @@
      */
     private fun set(key: String, on: Boolean = true) = TestBackend.settings().edit().putBoolean(key, on).commit()
 
+    private val bean = WallPaperSourceBean.RecordsBean().apply { id = "42"; title = "Sea" }
+
+    /** Each fixed-link switch with the link it gives, highest-ranked first. */
+    private val fixedLinks = mapOf(
+        "variant_fixed_link" to "OdW9eDw4fck7zYDFXPk/KoOTisJRR0s4S9j2nm4FP1s7yg60E6UghNASDf87caVHCmNsUwVqd1DClw7ZJYu+8IAPDJzbsB3mF/dOd6j19pU=",
+        "test_server" to "OdW9eDw4fck7zYDFXPk/KoOTisJRR0s4S9j2nm4FP1s7yg60E6UghNASDf87caVHCmNsUwVqd1DClw7ZJYu+8Caz2BHpSGbG27bkSD/LzSA=",
+        "variant_fixed_link_2" to "/k+yh/6LgZJZ5FXcAXh1EEQvRolar9TbDirxl4SH3blnBquTsx7ikfnAgyZfhC1dlBuFkcxd/18MU3PxObP5760VnBXAnfbnVfEy435pKsU=",
+        "variant_fixed_link_3" to "/k+yh/6LgZJZ5FXcAXh1EEQvRolar9TbDirxl4SH3blnBquTsx7ikfnAgyZfhC1dTWjw2aMq7NV+4aPeoD6ZCgglPNOBskvyOB1toCbnatM=",
+    )
+
+    /** Turns [key] on and checks that the by-tier link is now the one that switch gives. */
+    private fun assertTakesOver(key: String) {
+        set(key)
+        assertEquals(key, fixedLinks.getValue(key), WallpaperConfig.buildShareLinkByTier("tag", bean))
+    }
+
     @Test
     fun adsNeedTheStoredFlagClearedAndTheGateOpen() {
         // With nothing stored, ads are off.
@@ -46,30 +63,38 @@
         val app = RuntimeEnvironment.getApplication().getString(R.string.app_name)
         // The id and title appear as plain "42" and "Sea" after their encoded segments, which are
         // compared as they stand.
-        val bean = WallPaperSourceBean.RecordsBean().apply { id = "42"; title = "Sea" }
         val tail = "My2uzSKXQy+VTgONg13Y+w==tagMOcWLdTNVhIup2jj94D4FA=="
         val shared = "http://h:1fxiJLMLP4FpQTqumiPLxXiZqZ6ci4u972Y2wDJyELsMLUs9gzwGw1tvDkMux4qdCP5fGo/3zy0K1bWENbYPjgg==" +
             app + tail + "42qwBSkk79IEMxyTpXvJ74Hw==Sea"
         assertEquals(shared, WallpaperConfig.buildShareLink("tag", bean))
+        // The by-tier link differs only in the encoded segment after the base URL.
+        val tierHead = "http://h:1fxiJLMLP4FpQTqumiPLxXiZqZ6ci4u972Y2wDJyELsPYUavAgXbDMJjz2caQSLHB"
+        val tiered = tierHead + app + tail + "42qwBSkk79IEMxyTpXvJ74Hw==Sea"
+        assertEquals(tiered, WallpaperConfig.buildShareLinkByTier("tag", bean))
         // With a null bean, the id and title become the text "null".
-        assertEquals("http://h:1fxiJLMLP4FpQTqumiPLxXiZqZ6ci4u972Y2wDJyELsPYUavAgXbDMJjz2caQSLHB" +
+        assertEquals(tierHead +
             app + tail + "nullqwBSkk79IEMxyTpXvJ74Hw==null", WallpaperConfig.buildShareLinkByTier("tag", null))
         // The jump parameter is the base URL plus "/api/redpacket/info".
         assertEquals("http://h:1/api/redpacket/info", WallpaperConfig.getJumpParam())
 
-        set("variant_fixed_link_3")
-        assertEquals("/k+yh/6LgZJZ5FXcAXh1EEQvRolar9TbDirxl4SH3blnBquTsx7ikfnAgyZfhC1dTWjw2aMq7NV+4aPeoD6ZCgglPNOBskvyOB1toCbnatM=",
-            WallpaperConfig.buildShareLinkByTier("tag", bean))
-        set("variant_fixed_link_2")
-        assertEquals("/k+yh/6LgZJZ5FXcAXh1EEQvRolar9TbDirxl4SH3blnBquTsx7ikfnAgyZfhC1dlBuFkcxd/18MU3PxObP5760VnBXAnfbnVfEy435pKsU=",
-            WallpaperConfig.buildShareLinkByTier("tag", bean))
+        assertTakesOver("variant_fixed_link_3")
+        assertTakesOver("variant_fixed_link_2")
         assertEquals(shared, WallpaperConfig.buildShareLink("tag", bean))
-        set("test_server")
-        assertEquals("OdW9eDw4fck7zYDFXPk/KoOTisJRR0s4S9j2nm4FP1s7yg60E6UghNASDf87caVHCmNsUwVqd1DClw7ZJYu+8Caz2BHpSGbG27bkSD/LzSA=",
-            WallpaperConfig.buildShareLinkByTier("tag", bean))
-        set("variant_fixed_link")
-        val first = "OdW9eDw4fck7zYDFXPk/KoOTisJRR0s4S9j2nm4FP1s7yg60E6UghNASDf87caVHCmNsUwVqd1DClw7ZJYu+8IAPDJzbsB3mF/dOd6j19pU="
-        assertEquals(first, WallpaperConfig.buildShareLinkByTier("tag", bean))
-        assertEquals(first, WallpaperConfig.buildShareLink("tag", bean))
+        assertTakesOver("test_server")
+        assertTakesOver("variant_fixed_link")
+        assertEquals(fixedLinks.getValue("variant_fixed_link"), WallpaperConfig.buildShareLink("tag", bean))
+
+        // With every switch off again, both links are assembled as before.
+        fixedLinks.keys.forEach { set(it, false) }
+        assertEquals(shared, WallpaperConfig.buildShareLink("tag", bean))
+        assertEquals(tiered, WallpaperConfig.buildShareLinkByTier("tag", bean))
+    }
+
+    @Test
+    fun eachFixedLinkSwitchWorksWithoutTheOthers() {
+        for (key in fixedLinks.keys) {
+            assertTakesOver(key)
+            set(key, false)
+        }
     }
 }
